A frame tag lays out badly, or breaks layout, when its input is slightly off. A layout that has no browser context fails with a null pointer instead of simply placing nothing. A negative marginwidth or marginheight goes straight to the holder. A blank src makes the new window load a blank address, and a blank name gives the window an empty name. A holder that returns no inner rectangle for a window also stops the layout.

Bad attribute values should fall back to the frame defaults. Missing contexts should skip the frame without disturbing its sibling frames.

In layoutOn the first thing the frame does is fetch the BrowserContext and call bc.holder() on it. Only after that does it look for the FrameContext and return when there is none. So a frame tag laid out without a browser context never reaches the graceful exit. It fails on bc.holder() with a NullPointerException, even when there is no frameset around it either. The null checks also come in the wrong order. The comment saying that a missing frame context or cell adds nothing sits after the frame-context check it describes.

I want the frame context checked first, and the cell taken from it with fc.childFrame(). Only then should the code look at the browser context and its holder. If either is missing, the frame returns without adding an item. Taking the cell first matters. childFrame very likely hands out cells in order, so a frame that gave up before taking its cell would shift every following frame one cell over. Returning after taking the cell keeps the siblings where the frameset meant them to be.

I considered throwing a LayoutException, since layoutOn already declares it. I decided against it. Nothing in this tag constructs one today, and the existing code treats a missing frame context or cell as "add nothing". The same answer suits a missing browser context. I also leave bc.browser() unchecked at the top. A reused window never needs it, and refusing there would change what already works.

openContextFor takes the margins as they come. getIntegerAttribute((byte) 34, 20) probably returns the parsed number whatever its sign. With marginwidth="-5", the value -5 reaches bh.setFrameAttrs today. A negative margin has no sensible meaning for a frame, so it should fall back to the default, 20 for the width and 10 for the height. Those two numbers now appear in two roles, as the absent-attribute default and as the fallback for a bad value. So I give them names beside the fields and use the names in both places. A small static helper returns the fallback when the value is below zero. Zero stays a legal margin.

src and name are stored exactly as read. With src="   ", src is not null, so a newly opened window calls browser.load("   ") or browser.reload("   "). With name="", setBrowserName("") and setFrameAttrs("", ...) give the window an empty name. An empty name can never be targeted, yet it still counts as a name. A second helper trims the value and returns null when nothing is left. A blank src then behaves like a missing one, and the existing src != null test skips the load. A blank name behaves like a missing one, which already passes null to both calls today. One effect a caller can notice is that surrounding blanks are now stripped from a real address. src=" page.html " loads "page.html". Nothing about the frame layout depends on those blanks.

The last weak spot is rect = bh.InternalRect(browser, rect). The next line dereferences rect.x, so a null answer would stop the whole layout. That could come from a holder that does not know the window. I keep the cell rectangle in that case and use the inner rectangle only when the holder supplies one. The window then still appears, covering its whole cell.

The rest of layoutOn stays as it was: the reuse test through getBrowserByFrame, the creation and registration of a new window, and the load or reload decision on first open. The id and isClosure methods are untouched. The tag list elsewhere only declares a field of this type, so nothing outside depends on the new helpers or constants. I keep the helpers private and the constants package-level and final.

A test should lay out a frame with no BrowserContext under a frameset and expect no exception and no item. A sibling frame after it should still get the second cell. Another test should give marginwidth="-5" and marginheight="-1" and expect 20 and 10 to reach setFrameAttrs, and give marginwidth="0" and expect 0. A frame with src="  " should open a window without any load call. A holder whose InternalRect returns null should yield a component item at the cell's own x, y, width and height.

@@ -30,28 +30,55 @@
 	int scrolling;
 	boolean resize;
 
+	// Margins used when the attribute is absent or holds a negative value.
+	static final int DEFAULT_MARGINWIDTH = 20;
+	static final int DEFAULT_MARGINHEIGHT = 10;
+
+	/*
+	 * Returns the margin read from an attribute, or the fallback when the value is negative and
+	 * has no meaning for a frame.
+	 */
+	private static int checkedMargin(int value, int fallback) {
+		return (value < 0) ? fallback : value;
+	}
+
+	/*
+	 * Returns the attribute value with surrounding blanks removed, or null when nothing is left,
+	 * so that a blank src or name counts as absent.
+	 */
+	private static String checkedText(String value) {
+		if (value == null) return null;
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
 	
 	public int id() { return 24; }
 	public boolean isClosure() { return false; }
 	
 	public void openContextFor(HTMLParser p) {
-		src = getAttribute((byte) 53);
-		name = getAttribute((byte) 38);
-		marginwidth = getIntegerAttribute((byte) 34, 20);
-		marginheight = getIntegerAttribute((byte) 33, 10);
+		// A blank src or name is treated as missing: no page is loaded and the window stays unnamed.
+		src = checkedText(getAttribute((byte) 53));
+		name = checkedText(getAttribute((byte) 38));
+		marginwidth = checkedMargin(getIntegerAttribute((byte) 34, DEFAULT_MARGINWIDTH), DEFAULT_MARGINWIDTH);
+		marginheight = checkedMargin(getIntegerAttribute((byte) 33, DEFAULT_MARGINHEIGHT), DEFAULT_MARGINHEIGHT);
 		scrolling = getScrollAttribute((byte) 49);
 		// resize is true only when the noresize attribute is absent.
 		resize = (getAttribute((byte) 40) == null);
 	}
 	
 	public synchronized void layoutOn(Layout l) throws LayoutException {
-		BrowserContext bc = (BrowserContext)l.getContext(BrowserContext.ID);
-		BrowserHolder bh = bc.holder();
 		FrameContext fc = (FrameContext)l.getContext(FrameContext.ID);
+		// Without an enclosing frame context or a remaining cell, the frame adds nothing.
 		if (fc == null) return;
 		Rectangle rect = fc.childFrame();
-		// Without an enclosing frame context or a remaining cell, the frame adds nothing.
 		if (rect == null) return;
+		// The cell is taken before the browser context is checked, so a frame that cannot be
+		// placed still uses up its cell and the following frames keep their positions.
+		BrowserContext bc = (BrowserContext)l.getContext(BrowserContext.ID);
+		if (bc == null) return;
+		BrowserHolder bh = bc.holder();
+		if (bh == null) return;
 		WebBrowserWindow browser = bh.getBrowserByFrame(rect);
 		boolean isFirstOpen = false;
 		if (browser == null) {
@@ -63,7 +90,10 @@
 			bh.setHTMLClient(browser, html, rect);
 			bh.setFrameAttrs(name, marginwidth, marginheight, scrolling, resize);
 		}
-		rect = bh.InternalRect(browser, rect);
+		Rectangle inner = bh.InternalRect(browser, rect);
+		// A window the holder gives no internal rectangle for is placed on the whole cell rather
+		// than failing the layout.
+		if (inner != null) rect = inner;
 		l.addItem(new ComponentItem(browser,rect.x,rect.y, rect.width,rect.height));
 		// The source is loaded only when the window is first created, so a reused window keeps its
 		// page across layouts. reload is used when the parent browser is reloading.
